The mobile login guide waits a week after its last show, but it trusts the stored show time even when that time lies ahead of the device clock. If the clock was fast when the guide appeared and is corrected later, the guide stays silent until the old date is reached plus a week, which can be months, unless an app update happens to step in. A show time in the future should delay the guide by no more than a week from the check that finds it. The first show, the limits after an update and the three-show rule must stay as they are.

The weekly rule in run subtracts the stored show time from System.currentTimeMillis() and lets the guide through once the result reaches 604800000. That works as long as the stored time is in the past. If the device clock was ahead when the time was recorded and has since been put right, the subtraction goes negative, the condition is false, and nothing in that branch notices that the value makes no sense. The guide just stays away.

There is one place that would repair such a value: the block that runs when the update time has changed. It compares the show time with a week ago and pulls it back if it is later, so a future time is caught there by accident. But that block is tied to an app update. Someone whose clock is corrected between two updates gets no help from it, and that is the ordinary case I want to cover.

Take a clock reading of 1700000000000 and a stored show time of 1731536000000, which is 365 days ahead, with one show recorded and no new update time. Today the difference is -31536000000, well under 604800000, so this check shows nothing, and so does every check for the next 365 days and then seven more. With the new behaviour the same check stores 1700000000000 as the show time, finds an elapsed time of 0 and shows nothing yet. A check at 1700604800000 then finds exactly one week and, with the count below three, opens the dialog.

I have to choose what a future time should turn into. Pulling it back to a week ago, as the update block does, would open the guide on the very next check, perhaps minutes after the user last saw it. Resetting it to 0 is worse, because 0 is read as never shown and skips the other checks altogether. Moving it to the present is the careful reading: a show did happen, I just don't know when, so the user waits one full week at most. That is the promise I want to keep.

The corrected time must be written back to the preferences, not only used in memory. If I merely treated the value as now for the current check, the next check would read the same future time, treat it as now again and see an elapsed time of 0 again. The wait would never end until the real clock caught up, which is the fault I am trying to remove. So the correction stores the value once, and later checks measure from it.

This is the same operation the update block already performs on the show time: compare with a latest allowed moment, store that moment if the value is beyond it, carry on with the result. I therefore put it in one small method, limitShowTime, and use it twice, once with a week ago after an update and once with the present on every check. The show count gets a matching limitShowNum, so the step that settles the stored values reads as two limits instead of two hand-written branches. The key names and the preference file stay the same, so saved data keeps its meaning.

I also take the clock once, at the start of the branch that does the real work. At the moment the update block reads it, and the weekly rule reads it again later. After an update the show time is set to exactly a week before the first reading, and the rule expects the second reading to be at least as late. If the clock steps back between the two, the result falls just short of a week and the guide that the update should bring back is missed. With a single reading the difference is exactly 604800000, which passes the comparison. The week and the limit of three shows get names, since the week now appears in two expressions that have to agree.

The order of the two limits matters little but should be clear. After an update with a future show time, the first limit puts it at a week ago and the second finds nothing to do, so the guide appears on that check as it does now. With a count of 3 and a show one day before 1700000000000, an update still gives a count of 1 and a show time of 1699395200000. A stored 0 is not after the present, so the first-show branch still sees it.

One cost remains. If a device briefly runs with a clock that is too early, a perfectly good show time looks like a future one and is pulled back to that early moment. Once the clock is right, the week seems long past and the guide may come sooner than it should. I accept that, because it costs one early dialog, while the present behaviour can cost a year of silence.

PassportModuleImpl posts this task with a helper and a context, and nothing about that has to change. A test should pin down a future show time with no update, checking both that the present is stored and that no dialog opens on that check, then a check exactly one week later that does open it. It should also hold the update case with a count of 3, a stored 0, and a show time equal to the present, which must not be written again.

@@ -1,7 +1,8 @@
 /*
  * Decides, from passport shared-preference values, whether the mobile login guide dialog should
  * open for an Activity context. Whenever the app's update time changes, it first clamps the stored
- * show count and show time. It then shows the dialog on first run, or after at least a week since
+ * show count and show time. On every check it also pulls a show time that lies in the future back
+ * to now. It then shows the dialog on first run, or after at least a week since
  * the last show while fewer than three shows are recorded; past that point it consults the exit
  * flags and the close count. The dialog itself is opened through the helper.
  */
@@ -15,6 +16,12 @@
 import passport.statistics.LoginStatistics;
 
 public class GuideDialogTask implements Runnable {
+    // one week in milliseconds, the least time between two shows
+    private static final long SHOW_INTERVAL = 604800000L;
+
+    // From this many recorded shows on, the exit flags and the close count decide.
+    private static final int SHOWS_BEFORE_EXIT_CHECK = 3;
+
     public final PassportLoginTypeOuterHelper helper;
     public final Context context;
 
@@ -33,6 +40,8 @@
         } else if (!PassportUtils.getBooleanValue("GUIDE_MOBILE_LOGIN", false, "com.iqiyi.passportsdk.SharedPreferences")) {
             LoginStatistics.logMessage("PassportLoginTypeOuterHelper:", "guide switch 1 is off, so return");
         } else {
+            // One clock reading serves all the steps below, so they agree on when a week has passed.
+            long now = System.currentTimeMillis();
             // An update time of 0 skips the clamping below.
             long updateTime = PsdkUtils.getLastUpdateTime(context);
             long lastUpdateTime = PassportUtils.getLongValue("PSDK_LAST_UPDATE_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
@@ -43,27 +52,22 @@
                 // After an update the count drops to at most 1 and the show time to no later than
                 // a week ago. For example, count 3 with a show yesterday becomes count 1 at now
                 // minus 7 days, so the dialog shows again.
-                if (showNum > 1) {
-                    PassportUtils.putIntValue("GUIDE_MOBILE_LOGIN_SHOW_NUM", 1, "com.iqiyi.passportsdk.SharedPreferences");
-                    showNum = 1;
-                }
-                // one week in milliseconds
-                long weekAgo = System.currentTimeMillis() - 604800000L;
-                if (showTime > weekAgo) {
-                    PassportUtils.putLongValue("GUIDE_MOBILE_LOGIN_SHOW_TIME", weekAgo, "com.iqiyi.passportsdk.SharedPreferences");
-                    showTime = weekAgo;
-                }
+                showNum = limitShowNum(showNum, 1);
+                showTime = limitShowTime(showTime, now - SHOW_INTERVAL);
 
                 // Storing the new update time makes the clamp run only once per changed value.
                 PassportUtils.putLongValue("PSDK_LAST_UPDATE_TIME", updateTime, "com.iqiyi.passportsdk.SharedPreferences");
             }
+            // A show time after now means that the clock was set back since. It counts as a show at
+            // this moment, which keeps the wait for the next one within a week.
+            showTime = limitShowTime(showTime, now);
             // A show time of 0 is the default, read as never shown, so the dialog opens without
             // any other check.
             if (showTime == 0L) {
                 helper.showMobileLoginDialog((Activity) context);
                 LoginStatistics.logMessage("PassportLoginTypeOuterHelper:", "first enter，so showDialog");
-            } else if (System.currentTimeMillis() - showTime >= 604800000L) {
-                if (showNum < 3) {
+            } else if (now - showTime >= SHOW_INTERVAL) {
+                if (showNum < SHOWS_BEFORE_EXIT_CHECK) {
                     helper.showMobileLoginDialog((Activity) context);
                     LoginStatistics.logMessage("PassportLoginTypeOuterHelper:", "first enter or now - lastshowTime  duration >= 7天 & show num < 3次，so showDialog");
                 } else {
@@ -90,4 +94,23 @@
             }
         }
     }
+
+    // Returns the show count, lowered to most and stored again when it is above that.
+    private static int limitShowNum(int showNum, int most) {
+        if (showNum <= most) {
+            return showNum;
+        }
+        PassportUtils.putIntValue("GUIDE_MOBILE_LOGIN_SHOW_NUM", most, "com.iqiyi.passportsdk.SharedPreferences");
+        return most;
+    }
+
+    // Returns the show time, moved back to latest when it is after that. The moved time has to be
+    // stored: with a future time left in place, every later check would start the week over.
+    private static long limitShowTime(long showTime, long latest) {
+        if (showTime <= latest) {
+            return showTime;
+        }
+        PassportUtils.putLongValue("GUIDE_MOBILE_LOGIN_SHOW_TIME", latest, "com.iqiyi.passportsdk.SharedPreferences");
+        return latest;
+    }
 }
